The fixed price strategy does not support dynamic ad calls, but one dynamic call in the configured order also hides the fixed calls around it. While no calls are active, the search gives up at the first dynamic call it meets, even if a later fixed call satisfies the input floor price. While calls are active, reaching a dynamic call makes that request return nothing, although fixed calls remain further down. A dynamic call should be passed over like an ID missing from the pool, still reported as an error, and selection among fixed calls should stay as it is.

The class chooses from a fixed order of IDs and has two ways of walking that order. While other calls are active, `nextNormal` descends from the cursor `index`. When none are active, `nextCold` scans upward for a floor price that meets the input. Both walks already tolerate an ID that the context pool does not hold: they log it and carry on with the next entry. A call whose `callType` is `AdCallType.Dynamic` gets different treatment, and that difference is the problem.

In the cold scan the `Dynamic` branch logs an error and returns null from the whole function. Everything later in the order is never examined. The position of the dynamic call therefore decides how much of the order is usable. If it is the first entry, no cold request can ever select anything, whatever the fixed calls after it cost.

The effect probably reaches further than one empty answer. `next` uses the cold path whenever `context.anyActiveCalls()` is false, and a null result presumably means that the caller starts no call. If so, the next request is cold again and stops at the same entry. I have not checked how the caller reacts to null, but the selection is wrong in either case, because a qualifying fixed call exists and is not offered.

The normal walk fails more mildly. It moves `index` as soon as it finds any call in the pool, before it looks at the type. For a dynamic call it then logs an error and returns null. The cursor has moved on, so the following request continues below that entry, but the current request is wasted even though a usable fixed call may sit one position lower.

Take the order [a, b, c], where a is dynamic, b is fixed at 1.00 and c is fixed at 2.00, and a cold request with an input floor price of 0.50. Today the scan meets a first, logs the error and returns null. With the new lines it logs the same error for a, moves on to b, finds that 1.00 is at or above 0.50, and returns b with 1.00. With an input of 1.50 the present answer is again null, while the new scan skips a as dynamic, skips b as too cheap and returns c with 2.00.

For the normal walk, take the same order with a and c fixed, b dynamic, all three in the pool, and the cursor at 2. The first request returns c and sets `index` to 1 both today and afterwards. The second request today finds b, sets `index` to 0 and returns null, so a is only returned by the third request. With the new lines the second request passes over b, returns a and wraps `index` back to 2, and the third request starts again at c.

The simplest rule that fixes both paths is to treat a dynamic call exactly like an ID that is missing from the pool. The code already has that skipping behaviour in both loops, so I am extending an existing convention rather than inventing one. It also makes the contract of `next` easy to state: null means that the walk found no fixed call that qualifies, and never that an unsupported entry got in the way.

I considered removing dynamic IDs from the order at construction. That does not work here, because the constructor receives only ID strings and prices, while the type belongs to the `AdCall` that comes out of the context pool at request time. Throwing on a dynamic call is no better. It would turn a configuration mistake that is tolerated today into a failure, when the fixed calls in the same order are still perfectly usable.

Both loops need the same answer from a call: its fixed floor price, or the fact that it has none. I put that into one small private function, `fixedFloorPriceOrNull`, which keeps an exhaustive `when` over `callType`. If another call type is ever added, the compiler then points at a single place. With the type question settled there, each loop becomes a flat sequence of skip conditions followed by the selection, and nested `when` branches with their own returns are no longer needed.

The order of operations in `nextNormal` matters. The cursor must now be written only once a fixed call is chosen, or after the walk has run out of entries. I use `for (currentIndex in index downTo 0)`, which evaluates the range once, so assigning `index` inside the body just before returning cannot disturb the iteration. The formula for the new cursor is unchanged: one below the chosen entry, or `order.lastIndex` when the chosen entry is at position 0.

One empty answer remains on purpose. If the descent passes position 0 without finding a fixed call, it resets the cursor to the end and returns null, as it does now when the remaining IDs are missing from the pool. So a dynamic call at position 0 still produces a null when the cursor stands there. Starting a second lap within the same request would remove that null, but it would also change what happens for missing IDs, and callers may rely on that pause between laps. Equal treatment of the two cases is the goal, so I leave the lap boundary alone.

The floor price rules stay as they are. The cold comparison is still `>=`, so a call priced exactly at the input qualifies, and a cheaper one is logged and skipped. The error for a dynamic call keeps its level and wording, because the configuration is still wrong and somebody should notice it. It can now appear several times for one request if the order holds several dynamic calls, which seems right, since each message names its own `adCallID`.

For existing callers the constructor and the signature of `next` do not change. `CacherConfigurationFactory` builds this class for `PriceDiscoveryStrategy.FIXED`, and `AdCacherTest` builds it with `listOf("a")`; both keep compiling. An order in which every pooled call is fixed gives the same picks, prices and cursor positions as before. If some existing test asserts null for a dynamic call that has a usable fixed call behind it, that expectation has to change with this work, and I still need to check for one.

Tests should pin the two examples above, including the cursor after the normal pick, which `makeEventData` probably makes observable. I also want a cold case where every pooled call is dynamic and the result is null, and a cold case where the only fixed call after a dynamic one is below the input, which must also return null. For the normal walk, a dynamic call at position 0 with the cursor on it should return null once, and the next request should then return the last entry. Finally, an order of fixed calls only should still go c, b, a, c.

@@ -2,7 +2,8 @@
  * Chooses the next ad call and price from a fixed order of ad call IDs, using each pool call's own
  * fixed floor price. A cursor, index, starts at the last entry of the order. While other calls are
  * active, next walks the cursor downward through the calls found in the context pool. When none
- * are active, next scans upward from the start for a floor price that meets the input. update
+ * are active, next scans upward from the start for a floor price that meets the input. Neither
+ * walk selects a dynamic call; it is passed over just like an ID missing from the pool. update
  * moves the cursor back to the end when a fill lands at or above it, and clearState does so
  * unconditionally. Every public method takes the same lock, so only one caller reads or writes the
  * cursor at a time.
@@ -16,6 +17,9 @@
 
 /**
  * Simple fixed price strategy with floor price handling as well as some basic rules when a fill arrives.
+ *
+ * Only calls of type [AdCallType.Fixed] can be selected. An [AdCallType.Dynamic] call in the order is
+ * reported as an error and skipped, so it does not hide the fixed calls around it.
  */
 internal class GenericFixedPriceDiscovery(
     adCallOrder: List<String>,
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the selected call with its fixed floor price. Null means that the walk found no fixed
+     * call that qualifies; a dynamic call on the way never ends the walk early.
+     */
     override fun next(context: PriceDiscoveryContext, floorPrice: BigDecimal): Pair<AdCall, BigDecimal>? =
         synchronized(lock) {
             if (context.anyActiveCalls()) {
@@ -81,42 +89,37 @@
 
     private fun nextNormal(context: PriceDiscoveryContext): Pair<AdCall, BigDecimal>? {
         logInternal("next normal: context=$context")
-        var currentIndex = index
 
-        while (currentIndex >= 0) {
+        // The range is evaluated once, and the cursor is only written on a selection or after the
+        // walk has run out of entries.
+        for (currentIndex in index downTo 0) {
             val adCallID = order[currentIndex]
             val adCall = context.getAdCallByIdFromPool(adCallID)
 
-            // Found adCall from order in context pool
-            if (adCall != null) {
-                // Moves the cursor one below the chosen entry and wraps to the end after position
-                // 0, so with three IDs the picks go c, b, a, c.
-                index = if (currentIndex > 0) currentIndex - 1 else order.lastIndex
-                return when (val adCallType = adCall.callType) {
-                    is AdCallType.Fixed -> {
-                        logInternal(
-                            "next normal: selected adCallID=$adCallID, " +
-                                "floorPrice=${adCallType.floorPrice.toLogString()}, newIndex=$index"
-                        )
-                        adCall to adCallType.floorPrice
-                    }
+            // Call from order is not in context pool, continue with next one in order
+            if (adCall == null) {
+                logInternal("next normal: adCallID=$adCallID not in pool, skipping")
+                continue
+            }
 
-                    // The cursor has already moved past this call, so the next normal pick
-                    // continues below it.
-                    AdCallType.Dynamic -> {
-                        logInternalE("next normal: dynamic calls not supported, adCallID=$adCallID")
-                        null
-                    }
-                }
+            // Dynamic not supported by this strategy, but a fixed call further down may be usable
+            val callFloorPrice = fixedFloorPriceOrNull(adCall)
+            if (callFloorPrice == null) {
+                logInternalE("next normal: dynamic calls not supported, adCallID=$adCallID")
+                continue
             }
-            // Call from order is not in context pool, continue with next one in order
-            else {
-                logInternal("next normal: adCallID=$adCallID not in pool, skipping")
-                currentIndex -= 1
-            }
+
+            // Moves the cursor one below the chosen entry and wraps to the end after position 0,
+            // so with three fixed calls the picks go c, b, a, c.
+            index = if (currentIndex > 0) currentIndex - 1 else order.lastIndex
+            logInternal(
+                "next normal: selected adCallID=$adCallID, " +
+                    "floorPrice=${callFloorPrice.toLogString()}, newIndex=$index"
+            )
+            return adCall to callFloorPrice
         }
 
-        // No suitable call found in context, so we reset the state
+        // No fixed call found at or below the cursor, so we reset the state
         index = order.lastIndex
         logInternal("next normal: no call found in pool, resetting index")
         return null
@@ -136,29 +139,26 @@
                 logInternalE("next cold: adCallID=$adCallID not found in pool")
                 continue
             }
-            when (val adCallType = adCall.callType) {
-                is AdCallType.Fixed -> {
-                    // first call with a floor price at or above the passed one is selected
-                    if (adCallType.floorPrice >= floorPrice) {
-                        logInternal(
-                            "next cold: selected adCallID=$adCallID, floorPrice=${adCallType.floorPrice.toLogString()}"
-                        )
-                        return adCall to adCallType.floorPrice
-                    }
-                    // continue search
-                    logInternal(
-                        "next cold: skipping adCallID=$adCallID, floorPrice=${adCallType.floorPrice.toLogString()} " +
-                            "below inputFloorPrice=${floorPrice.toLogString()}"
-                    )
-                }
-                // A dynamic call ends the whole scan with null, even if a later fixed call would
-                // match.
-                AdCallType.Dynamic -> {
-                    logInternalE("next cold: dynamic calls not supported, adCallID=$adCallID")
-                    // Dynamic not supported by this strategy
-                    return null
-                }
+
+            // Dynamic not supported by this strategy, but a later fixed call may still match
+            val callFloorPrice = fixedFloorPriceOrNull(adCall)
+            if (callFloorPrice == null) {
+                logInternalE("next cold: dynamic calls not supported, adCallID=$adCallID")
+                continue
             }
+
+            // first call with a floor price at or above the passed one is selected
+            if (callFloorPrice >= floorPrice) {
+                logInternal(
+                    "next cold: selected adCallID=$adCallID, floorPrice=${callFloorPrice.toLogString()}"
+                )
+                return adCall to callFloorPrice
+            }
+            // continue search
+            logInternal(
+                "next cold: skipping adCallID=$adCallID, floorPrice=${callFloorPrice.toLogString()} " +
+                    "below inputFloorPrice=${floorPrice.toLogString()}"
+            )
         }
 
         logInternal("next cold: no call found for inputFloorPrice=${floorPrice.toLogString()}")
@@ -178,6 +178,15 @@
             mapOf("t" to "fixed", "aCO" to order, "fP" to floorPrices, "i" to index)
         }
 
+    /**
+     * Floor price of a fixed call, or null for a dynamic call, which this strategy cannot select.
+     */
+    private fun fixedFloorPriceOrNull(adCall: AdCall): BigDecimal? =
+        when (val adCallType = adCall.callType) {
+            is AdCallType.Fixed -> adCallType.floorPrice
+            AdCallType.Dynamic -> null
+        }
+
     private fun logInternal(log: String) {
         YoLog.d(LOG_TAG, log)
     }
